The favourites listing and the blog search insist on their numeric arguments, while every filter of the blog list call can be null. A caller that holds an empty page, page size or top_k value and passes it on gets a NullPointerException before any request goes out, and the only way round is to invent a number.

Leaving out any of these three values should work as it does for the blog list filters: the parameter is simply not sent. Calls that give real numbers must keep sending exactly the same request. The comments should say what null means.

fetchFavourites declares page and entry as primitive int, and searchBlogs declares topK the same way. The comments admit it: one says callers must always supply both paging values, the other that every search must give a value. The comment on fetchBlogs describes the opposite habit, where every filter is boxed so that BlogRepository can pass null for any of them. Two calls in the same interface therefore handle an absent number differently from the blog list call, and nothing about a page number or a result limit explains the difference.

The failure happens at the call site, not in the HTTP layer. Java accepts an Integer argument for an int parameter and unboxes it silently, so code holding a null Integer compiles without complaint and throws a NullPointerException while the arguments are being evaluated. The service method never starts. With a primitive parameter there is also no way to say "I have no preference", only a number that claims one.

Take fetchFavourites with a null Integer for page and 20 for entry. Today the unboxing of page throws and no request exists. With Integer parameters the call goes through, page is left out, and the query string carries per_page=20. Take searchBlogs with the query "peace" and a topK of 5: today it sends q=peace and top_k=5, and it sends the same two values afterwards, because an Integer holding 5 is written as the same text as an int holding 5. If topK is null, only q=peace goes out.

This works because these annotations are bound by Retrofit, which drops a query parameter whose argument is null instead of sending an empty or literal "null" value. The fetchBlogs comment already relies on null being acceptable for a boxed filter, so I am extending a convention the interface has, not bringing in a new one. I want the comment there to spell out the omission too, since "can pass null" alone does not tell a reader what reaches the server.

I considered keeping int and treating some number, such as 0 or -1, as "not given". Retrofit would send that number faithfully, so it would need extra translation somewhere, and it would take a value away from callers who mean it. A second pair of methods without the numeric arguments is no better: page and per_page can each be absent on their own, so covering the combinations means several near-identical declarations for one endpoint. Changing the parameter type handles every combination with one signature.

Existing callers should not notice. RectangleViewModel calls both methods directly on the service; an int argument boxes to Integer automatically, and an Integer argument is now passed straight through. The one source-level difference is that a short or byte would widen to int but does not box to Integer. That is an unlikely type for a page number, but the argument types there still have to be checked. Any hand-written class implementing the interface, for instance a test fake, would also need its two signatures adjusted; I expect there are none.

The comments have to move with the types, because both of them state the restriction as a fact and would become false. The overview at the top of the file is also the right place to state the general rule, since it already describes how the values are bound to the names in the @q annotations. What the server does when a number is missing is its own choice, so the comments should say only that the value is left to it and promise no particular default.

A test should build the requests against a local mock server and look at the query strings. For favourites I would pin down both numbers given, each one null in turn, and both null, checking that the absent name does not appear at all. For search I would check a topK of 5, a topK of 0, which must still be sent as zero, and a null topK, which must leave q alone in the query.

@@ -1,9 +1,10 @@
 /*
  * Declares the blog endpoints as an interface and includes a nested factory that builds its
  * implementation. Each method returns a d2.d of the matching response model. Every method takes
- * the X-CONTENT-OPTION-ID value first, then values bound to the names in its @q annotations. The
- * factory builds a c0 client with two added objects and points the builder at the configured base
- * URL; BlogRepository caches the service it returns.
+ * the X-CONTENT-OPTION-ID value first, then values bound to the names in its @q annotations. Those
+ * values are all reference types, so a caller can pass null to leave a parameter out of the query
+ * string. The factory builds a c0 client with two added objects and points the builder at the
+ * configured base URL; BlogRepository caches the service it returns.
  */
 package blog.api;
 
@@ -28,8 +29,9 @@
 
 public interface BlogApiService {
     /**
-     * Every filter argument is boxed, so BlogRepository can pass null for any of them through its
-     * defaultsMask.
+     * Every filter argument can be null, so BlogRepository can leave out any of them through its
+     * defaultsMask. A null filter is not sent at all, neither as an empty value nor as the text
+     * "null". The numeric arguments of the other calls follow the same rule.
      */
     @e("blogs")
     d2.d<BlogListDetailResponse> fetchBlogs(
@@ -62,16 +64,20 @@
 
 
     /**
-     * page and per_page are primitive int here, unlike the other list calls, so callers must
-     * always supply both.
+     * page and per_page can be null, like the filters of fetchBlogs. Each stands on its own: a
+     * null one is left out of the query string and its value is up to the server, while the other
+     * is still sent as given.
+     *
+     * @param page  the page to ask for, or null to send no page
+     * @param entry the number of entries per page, or null to send no per_page
      */
     @e("user/favourite")
     d2.d<BlogListDetailResponse>   fetchFavourites(
             @h("X-CONTENT-OPTION-ID") String Id,
                                               @q("post_type") String type,
                                               @q("entity_type") String entityType,
-                                              @q("page") int page,
-                                              @q("per_page") int entry);
+                                              @q("page") Integer page,
+                                              @q("per_page") Integer entry);
 
 
     @e("blog/featured")
@@ -81,13 +87,17 @@
                                          @q("per_page") Integer postPerPage);
 
     /**
-     * topK is a primitive int, so every search must give a value.
+     * topK can be null, and the number of results is then up to the server. Any value that is
+     * given is sent unchanged, zero included.
+     *
+     * @param query the text to search for, sent as q
+     * @param topK  the top_k value to send, or null to send no top_k
      */
     @e("search/blog")
     d2.d<BlogSearchResponse>   searchBlogs(
             @h("X-CONTENT-OPTION-ID") String Id,
                                           @q("q") String query,
-                                          @q("top_k") int topK);
+                                          @q("top_k") Integer topK);
 
 
     /**
